Contacts exported as vCards lose part of their names. The vCard writer already knows how to put a middle name, prefix and suffix into the N line, and phonetic names into a SORT-AS parameter. However, only the display, given and family names are ever taken from a contact's name row, and the default projection does not ask for the other parts. As a result, "Dr. Anna Maria Berg" comes out as plain "Berg;Anna". Name rows should carry every structured and phonetic part through to the vCard. A name made only of a middle name, prefix or suffix should also appear in the N line in every vCard layout.

The file works in two stages. buildVCards reads the cursor and turns each phone, email and structured-name row into a ContentValues. buildVCardStrings then writes the N, FN, phone and email lines from those values. The two stages disagree about which name parts exist. In the name case of the switch, three values are copied with cursorStringToContentValuesIfPresent: StructuredName.DISPLAY_NAME, GIVEN_NAME and FAMILY_NAME. The comment above it says exactly that. Yet both name layouts in buildVCardStrings also read MIDDLE_NAME, PREFIX and SUFFIX from the chosen row, and the SORT-AS layout reads PHONETIC_FAMILY_NAME, PHONETIC_MIDDLE_NAME and PHONETIC_GIVEN_NAME as well.

Those keys are never put into the ContentValues, so getAsString returns null for every one of them, every time. The middle, prefix and suffix slots of N are always empty. The check that decides whether to add SORT-AS never passes, so that whole block cannot be reached. When FN is rebuilt from parts, buildFullName only ever gets a family and a given name. The projection has the same gap: CONTACT_DATA_COLUMNS lists only GIVEN_NAME and FAMILY_NAME under the name comment. A caller using the published projection could not supply the other parts even if the name case copied them.

Take a name row with given "Anna", middle "Maria", family "Berg", prefix "Dr." and no display name, on a SORT-AS type. Today the copied values hold only GIVEN_NAME and FAMILY_NAME. The N line is built from escape("Berg"), escape("Anna") and escape of null three times. Assuming escape maps null to an empty string, as its use on those always-null parts suggests, that is "N:Berg;Anna;;;". FN is assembled from "Berg" and "Anna" only. With the change, the same row should give "N:Berg;Anna;Maria;Dr.;", and FN should include the prefix and middle name in whatever order the type's name order produces.

The fix belongs in buildVCards, which decides what a name row carries. I will introduce a private list of the name columns to copy: display, given, family, middle, prefix, suffix and the three phonetic names. The name case will loop over it with the same cursorStringToContentValuesIfPresent helper it already uses. All of these are string columns, so the string helper fits each one. The loop replaces the three hand-written calls and makes the set of copied parts easy to read in one place. I keep the list private because it is an internal detail and no caller needs to depend on it.

I considered writing six more explicit helper calls to match the phone and email cases. That would be eighteen near-identical lines. It would also be easy to let the copy list and the projection drift apart again, which is how this gap arose. A named list next to CONTACT_DATA_COLUMNS makes the relationship obvious.

CONTACT_DATA_COLUMNS gets the missing name columns under its name comment: DISPLAY_NAME, MIDDLE_NAME, PREFIX, SUFFIX and the three phonetic names. DISPLAY_NAME is not listed by name today, even though the name case reads it. Listing it makes the projection say what the reader needs, whether or not the provider stores it in a column the email or phone entries already request. The array is public and callers may pass it as a projection. Adding entries only widens what the query returns, and rows of other types simply ignore those columns.

Compatibility rests on the IfPresent helpers. A caller that builds its own projection without the new columns still gets a working cursor. The helpers leave a key out when the column is absent or null, and the writer already copes with null parts because it has always received nulls for them. So a narrow projection keeps today's output exactly. Only callers whose cursors actually hold the extra columns see richer vCards. The CONTACT_DATA_COLUMNS javadoc should say this, so that someone trimming the projection knows what they give up.

There is a second spot where the new data matters. In the layout without SORT-AS, the code takes the display-name path whenever both familyName and givenName are empty. It does not look at middleName, prefix or suffix, and a comment there admits those parts are dropped. The comment was harmless while those parts were always null. Once they are copied, a row holding only a prefix and a middle name, or only a suffix, would silently lose them. If a display name exists, it is written into the family slot instead. Otherwise an empty N, or nothing at all, is written, depending on needsDefaultName and isV30.

The SORT-AS layout already decides this with useStructuredNames, which checks all five parts. I will give the other layout the same five-part test, so both layouts agree on when a name counts as structured. The display-name fallback then applies only when none of the five parts is set.

I need to confirm the structured path in that layout handles a row with only a middle name. Today familyName may already be null while givenName is set, so encodeQuotedPrintable, escape, isPlainAscii and needsCharsetParam are already called with null parts. buildFullName is already called with null middle, prefix and suffix. None of those calls is new. With the broader test, a row with middle "Maria", display name "Maria" and nothing else no longer becomes "N:Maria;;;;" followed by FN "Maria". It becomes an N line with an empty family and given field and "Maria" in the middle slot, and FN taken from the display name. A row with all five parts empty behaves exactly as before, including the needsDefaultName and isV30 fallbacks.

Several comments have to change because they would become false. The comment in the switch that says only three names are copied goes. So does the comment in the layout without SORT-AS saying middle name, prefix and suffix are ignored. The one-line comment inside that branch says there is no family or given name; it becomes "there are no structured parts". The comment before the phonetic reads in the SORT-AS layout should say that these parts now come from buildVCards when the cursor has them, and are still null when the projection leaves them out. The class header should say that name rows keep every structured and phonetic part.

The phonetic case shows the SORT-AS path coming alive. Take a name row with family "Berg", given "Anna", phonetic family "a", phonetic middle "b" and phonetic given "c". Today the phonetic check is always false, and the line starts "N:Berg;Anna". With the change, the buffer gets "N;SORT-AS=" followed by toParamValue applied to "a;c;b", then a colon and the five fields. I will not predict what toParamValue does with the semicolons, since that belongs to VCardTextUtils. The existing comment already fixes the family, given, middle order of the sort string, and nothing there changes.

Other parts stay untouched. Phone and email copying, the grouping by lookup key, the rule that a contact needs a phone or email to be written, the order in which properties appear, and the vCard 3.0 and charset handling all stay as they are. The selection arguments do not change either, since no new MIME type is read. The rows given to appendNameDetails will now hold more keys. Whatever that method writes from them is decided elsewhere; it probably only benefits from the fuller row, but that still has to be checked.

A test should build a matrix cursor with CONTACT_DATA_COLUMNS plus a phone row and a full name row, then assert the middle name and prefix appear in the N fields. A second case should give phonetic values and assert SORT-AS appears for a type where usesSortAs is true. A third should use a projection without the new columns and assert the output matches today's. A fourth should cover a type without SORT-AS, with a name row holding only a prefix and a middle name, and check that the N line carries them instead of falling back to the display name.

@@ -2,6 +2,8 @@
  * Turns rows of the contacts data table into vCard text, one string for each contact that has at
  * least one phone number or email. buildVCards walks the cursor, keeps the phone, email and
  * structured-name rows, copies their columns into ContentValues and groups them by lookup key.
+ * Name rows keep every structured part, including the middle name, prefix, suffix and the three
+ * phonetic names, so that the N and FN lines and the SORT-AS parameter can use them.
  * buildVCardStrings then regroups each contact's rows by MIME type and writes name lines, phones
  * and emails through a single VCardTextBuilder, which is cleared for every contact. Which name
  * lines appear, and with which parameters, depends on the builder's vCard type.
@@ -26,7 +28,9 @@
 
     /**
      * Any cursor given to buildVCards needs MIMETYPE and LOOKUP_KEY; the other columns are copied
-     * only when present, through the DatabaseUtils IfPresent helpers.
+     * only when present, through the DatabaseUtils IfPresent helpers. A projection that leaves out
+     * some of the name columns still works, but the vCards then lack those name parts, and without
+     * the phonetic columns no SORT-AS parameter is written.
      */
     public static final String[] CONTACT_DATA_COLUMNS = new String[]{
             ContactsContract.Data.MIMETYPE,
@@ -46,8 +50,15 @@
             ContactsContract.CommonDataKinds.Phone.DATA,
 
             // name
+            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
             ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.PREFIX,
+            ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME,
     };
 
     /**
@@ -60,6 +71,23 @@
                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
             };
+
+    /**
+     * The columns copied from a structured-name row: the display name, the five structured parts
+     * written to the N line and the three phonetic parts used for SORT-AS. Each is copied only
+     * when the cursor has it and it is not null.
+     */
+    private static final String[] STRUCTURED_NAME_COLUMNS = new String[]{
+            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.PREFIX,
+            ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME,
+    };
 
     public VCardBuilder(Context context) {
         this.context = context;
@@ -121,16 +149,15 @@
                     DatabaseUtils.cursorIntToContentValuesIfPresent(contactsCursor, values,
                             ContactsContract.CommonDataKinds.Email.IS_PRIMARY);
                     break;
-                // Only the display, given and family names are copied from a name row.
+                // Every column in STRUCTURED_NAME_COLUMNS is copied from a name row: the display
+                // name, the given, family and middle names, prefix, suffix and the phonetic names.
                 case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
                     values = new ContentValues();
                     values.put(ContactsContract.Data.MIMETYPE, mimeType);
-                    DatabaseUtils.cursorStringToContentValuesIfPresent(contactsCursor, values,
-                            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
-                    DatabaseUtils.cursorStringToContentValuesIfPresent(contactsCursor, values,
-                            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-                    DatabaseUtils.cursorStringToContentValuesIfPresent(contactsCursor, values,
-                            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+                    for (String column : STRUCTURED_NAME_COLUMNS) {
+                        DatabaseUtils.cursorStringToContentValuesIfPresent(contactsCursor, values,
+                                column);
+                    }
                     break;
                 // Rows of any other MIME type skip the grouping below, so they never reach a
                 // vCard.
@@ -242,8 +269,9 @@
                             // without structured parts the display name takes the family name's place
                             familyName = fullName;
                         }
-                        // Phonetic parts are read with getAsString, which returns null for keys
-                        // the row does not hold.
+                        // buildVCards copies the phonetic parts when the cursor has them. They are
+                        // read with getAsString, which returns null for keys the row does not hold,
+                        // as when the projection leaves those columns out.
                         final String phoneticFamilyName =
                                 values.getAsString(
                                         ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME);
@@ -373,11 +401,18 @@
                             ContactsContract.CommonDataKinds.StructuredName.SUFFIX);
                     String fullName = values.getAsString(
                             ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
-                    // With neither a family nor a given name, the middle name, prefix and suffix
-                    // are not written, even if they are set.
-                    if (TextUtils.isEmpty(familyName) && TextUtils.isEmpty(givenName)) {
+                    // As in the SORT-AS layout, the structured form is used as soon as any of the
+                    // five parts is non-empty, so a name made only of a middle name, prefix or
+                    // suffix still reaches the N line.
+                    final boolean hasStructuredParts =
+                            !TextUtils.isEmpty(familyName)
+                                    || !TextUtils.isEmpty(givenName)
+                                    || !TextUtils.isEmpty(middleName)
+                                    || !TextUtils.isEmpty(prefix)
+                                    || !TextUtils.isEmpty(suffix);
+                    if (!hasStructuredParts) {
                         if (!TextUtils.isEmpty(fullName)) {
-                            // There is no family or given name, so "N" and "FN" carry the display name.
+                            // There are no structured parts, so "N" and "FN" carry the display name.
                             builder.appendProperty("N",
                                     fullName);
                             // The four semicolons after the display name leave the other four N
